The load test checks elements, registered names, the dimension and client rendering in one method, so the first failure hides everything after it. Some checks also prove less than they seem: the block is never looked up in its registry, and an entry that was never created can match a failed lookup. Each stage should report separately, and a missing entry should always fail with its name.

Today loadsEveryElementAndRegistersIt does everything in one go: it loads the mod through Loader, compares the tagged count with the element count, checks names and registries, then looks at renderers and the leaves' render type. JUnit stops a method at its first failed assertion. If the element count is off by one, I learn nothing about whether the copper coin, the dimension or the bolt renderer are fine, although those are separate questions about the load.

The registry checks are also weaker than the class comment promises. For belronite_block the test only reads getRegistryName from the block itself. A name can be set on an object that is never handed to a registry, so that line can pass for an unregistered block. For the item, mob and biome the test uses assertSame between a static field and a lookup. If CopperCoinItem.block is null and the lookup of shadowlands:copper_coin also yields null, assertSame compares null with null and passes. Only ShadowbraxisDimension.type has an assertNotNull in front of it, and that is the pattern the others lack.

I want one small helper that takes the entry, its full name and the lookup, first demands that the entry is not null, then demands that the lookup returns the same object. Repeating assertNotNull before every line would also work, but it writes each name twice and invites the next entry to forget half of the pair. Passing the lookup as a Function lets the dimension go through the same path, since DimensionType.func_193417_a takes a ResourceLocation just as getValue does. The belronite block gains a lookup in ForgeRegistries.BLOCKS, and its getRegistryName check stays, because the name it carries is a claim of its own.

With both sides null for the coin, the present line passes; the helper fails with "shadowlands:copper_coin was never created". With a coin in the field and a different item under the name, the present line fails without saying which name was looked up, while the helper adds "shadowlands:copper_coin is not registered". A healthy load passes both ways.

Splitting into three tests needs the load to happen before any of them, whatever order JUnit picks. I put it in a BeforeAll method with the mod in a static field, so Loader.mod is still called once by this class; whether it tolerates repeated calls would have to be checked, and this way I do not depend on it. A load that throws then fails the class as a whole, which is right, as nothing else can be judged. In the rendering test, FlameStaffItem.arrow and ShadowLeavesBlock.block are used as keys but never shown to exist, and a map that accepts null keys could answer for a null one. I require both to be non-null first. The red knight needs no such line there, because the registration test already pins it.

@@ -20,25 +20,49 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.function.Function;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
 /** The part loads from its start: every tagged element built, its entries registered under shadowlands: names. */
 class ShadowlandsLoadTest {
+	private static ShadowlandsMod mod;
+
+	@BeforeAll
+	static void loadMod() {
+		mod = (ShadowlandsMod) Loader.mod("shadowlands");
+	}
+
 	@Test
-	void loadsEveryElementAndRegistersIt() {
-		ShadowlandsMod mod = (ShadowlandsMod) Loader.mod("shadowlands");
+	void buildsEveryTaggedElement() {
 		long tagged = ModList.get().getModFileById("shadowlands").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(ShadowlandsModElements.ModElement.Tag.class.getName())).count();
 		assertEquals(tagged, mod.elements.getElements().size());
+	}
+
+	@Test
+	void registersEntriesUnderTheirNames() {
+		assertRegistered(BelroniteBlockBlock.block, "shadowlands:belronite_block", ForgeRegistries.BLOCKS::getValue);
 		assertEquals(new ResourceLocation("shadowlands:belronite_block"), BelroniteBlockBlock.block.getRegistryName());
-		assertSame(CopperCoinItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowlands:copper_coin")));
-		assertSame(TheRedKnightEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shadowlands:the_red_knight")));
-		assertSame(OoblenBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("shadowlands:ooblen")));
-		assertNotNull(ShadowbraxisDimension.type);
-		assertSame(ShadowbraxisDimension.type, DimensionType.func_193417_a(new ResourceLocation("shadowlands:shadowbraxis")));
+		assertRegistered(CopperCoinItem.block, "shadowlands:copper_coin", ForgeRegistries.ITEMS::getValue);
+		assertRegistered(TheRedKnightEntity.entity, "shadowlands:the_red_knight", ForgeRegistries.ENTITIES::getValue);
+		assertRegistered(OoblenBiome.biome, "shadowlands:ooblen", ForgeRegistries.BIOMES::getValue);
+		assertRegistered(ShadowbraxisDimension.type, "shadowlands:shadowbraxis", DimensionType::func_193417_a);
+	}
+
+	@Test
+	void setsUpRenderersAndLayers() {
+		assertNotNull(FlameStaffItem.arrow, "flame staff bolt was never created");
+		assertNotNull(ShadowLeavesBlock.block, "shadow leaves were never created");
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(TheRedKnightEntity.entity), "mob renderers registered at model registry");
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(FlameStaffItem.arrow), "bolt renderer registered at common setup");
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(ShadowLeavesBlock.block));
 	}
+
+	/** The entry exists and is the very object found under its name; two nulls do not count as a match. */
+	private static void assertRegistered(Object entry, String name, Function<ResourceLocation, ?> lookup) {
+		assertNotNull(entry, name + " was never created");
+		assertSame(entry, lookup.apply(new ResourceLocation(name)), name + " is not registered");
+	}
 }
